Views that get recycled or leave the screen have no way to withdraw their own image request from the downloader. The only option is to cancel every download at once, and even that misses cache lookups whose answer has not arrived yet. Cancellation also leaves loose ends. A cancelled download keeps its slot for that image, and an adapter whose download was cancelled after it had started cannot ask for the same image again, because it is treated as already waiting.

A caller should be able to cancel one adapter's request. Other adapters waiting on the same image should keep theirs, and the download should stop only when nobody still wants it. Cancelling everything should silence lookups that are still pending. After any cancellation, a fresh request for the same image should work.

Today a request runs in two stages. First a DownloadCommand asks BitmapCache for the key. If the cache has nothing, forceDownload hands the adapter to a BitmapDownloaderTask kept in taskMap under that key. The only public way to stop anything is cancelAllDownload. It cancels every task in taskMap, flags every DownloadCommand still in commands, and clears the list. A view that is recycled, or a fragment that drops one of several images, cannot say "I no longer want this" for itself. The closest thing is starting a new download with the same adapter. Then cancelPotentialDownload pulls the adapter out of its old task, but only once the new request has got past its own cache lookup.

The first gap is in DownloadCommand.run. The command is removed from commands right after BitmapCache.get returns, and the comment there says so. If the cache answers later on another callback, which is likely for a lookup that can touch storage, the command is no longer in the list by the time the answer arrives. cancelAllDownload then never flags it. Its onCacheReturn still runs with canceled false and either delivers a cached bitmap or calls forceDownload. Something that was cancelled goes on to download. Any per-adapter cancel has to find pending commands, so the list must hold a command until its answer comes in. I move the removal into onCacheReturn itself, as its first statement, before anything is delivered. That way an adapter callback that calls download or cancelAllDownload again sees a consistent list. If the cache answers synchronously inside get, the command is added, answered and removed before run returns, just as it is now. This relies on BitmapCache calling back exactly once per get. That is probably so, but it still has to be checked, because a lookup that never answers would now stay in commands until the next cancelAllDownload clears it.

The second gap is in the task lifecycle. cancelPotentialDownload already holds the right rule for leaving a task. Take the adapter out of the waiting set, and cancel the task when the set is empty, or when the set is null because the result was already delivered. I pull that body into a small static helper so the new per-adapter cancel and cancelPotentialDownload share one definition of "leave a task". The alternative is to copy those five lines into the new method. That invites the two copies to drift, for example if one day the empty-set rule changes.

The public operation withdraws one adapter. It walks commands with an Iterator, which is the reason for the new import, so that it can flag and drop every command whose adapter is that same instance. The comparison is by identity. An adapter is an anonymous subclass everywhere in the program, so identity is what callers mean. It then makes the adapter leave its current task and sets the adapter's task back to null. Other adapters on the same key are untouched, so a shared download keeps running for them. A null adapter is ignored, since download already accepts a null adapter and such an adapter waits on nothing. To read the adapter back out of a command, DownloadCommand gets a package-level getter next to its constructor.

Clearing the adapter's task matters because of how cancelPotentialDownload decides. If the task's url equals the requested url, it returns false and forceDownload does nothing, on the assumption that the adapter will be served by the running task. That assumption is wrong once the task is cancelled. Consider adapter A waiting on a task whose doInBackground has already set url to "x.jpg". Then cancelAllDownload runs, and later A asks for "x.jpg" again. Today the cache misses and cancelPotentialDownload finds url "x.jpg" equal to the request, so it returns false. No task is started and A never hears back. With the change, a cancelled task counts the same as a different url. A leaves it, and executeTask starts a fresh download. The helper's cancel call is harmless there, because cancelling an already cancelled task does nothing.

The third gap is the map. AsyncTask reports a cancelled task through onCancelled, not onPostExecute, so onTaskFinished is never reached for it. The comment on taskMap admits that cancelled tasks linger until executeTask happens to replace them. For keys that are never asked for again, they linger for the life of the downloader and keep their adapter sets reachable. I give BitmapDownloaderTask an onCancelled that releases its entry.

The entry needs a key, and the url field cannot serve. It stays null until doInBackground starts, and a task cancelled while still queued in the executor never gets that far. So the task takes the key in its constructor. executeTask is the only place that creates one, and it already has the url in hand.

The removal in onCancelled is conditional on taskMap still mapping the key to this task. onCancelled is posted to the main thread, so between cancel and that callback a new request may already have gone through executeTask and put a fresh task under the same key. An unconditional remove would throw the live task out of the map. Later requests would then start a duplicate download instead of joining it. I route the removal through onTaskFinished so that the single place which drops entries stays the same. The onPostExecute path keeps calling it with url as before.

The replacement branch in executeTask stays. It still covers the window between cancel and onCancelled. That branch reads canceledTask.getAdapters(), so onCancelled must not null the set the way onPostExecute does. I leave the set alone there. That also keeps cancelPotentialDownload's reading of a null set as "already delivered" true.

One behaviour shifts for callers of cancelAllDownload. Previously, if the same key was requested after a cancel-all, the adapters stranded on the old cancelled task were moved onto the new one and could still be served. Now that only happens if the new request arrives before the cancellation is reported. After that the entry is gone, and the earlier adapters stay cancelled. That matches what a cancel is supposed to mean. The adapter that asks again is still served, because cancelPotentialDownload now treats the cancelled task as something to leave.

Several comments need to match the new behaviour. The comment on taskMap now says a cancelled task drops its own entry once its cancellation is reported, and is replaced by executeTask until then. The doc on cancelPotentialDownload mentions cancelled tasks. The DownloadCommand class doc names both cancel paths. The comment explaining when a command leaves commands moves into the callback and says the opposite of what it says now. The doc on the adapter's task field gains the case where a cancel detached it. The onPostExecute path, the delivery rule for CORRECT mode and the NO_ASYNC_TASK path are unchanged. NO_ASYNC_TASK never creates a task, so an adapter there only has commands to cancel.

Two examples show the per-adapter cancel. Adapters A and B both ask for "a.jpg", the cache misses, and they share one task whose set is {A, B}. Cancelling A leaves the set as {B} and A's task as null. The download continues, and onPostExecute hands the bitmap to B only. Cancelling B as well empties the set, so the task is cancelled. Its onCancelled finds taskMap still mapping "a.jpg" to it and removes the entry. A third request for "a.jpg" then builds a new task instead of hitting a cancelled one.

Tests should pin down several things. A command whose cache answer is delayed and which is cancelled per adapter, or by cancelAllDownload, delivers nothing and never reaches forceDownload. A shared task survives one of its two adapters being withdrawn and delivers to the other. The last withdrawal cancels the task and frees the key. Re-requesting a url whose started task was cancelled delivers a bitmap. A stale onCancelled does not evict a fresh task that was registered under the same key in the meantime.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +44,8 @@
     protected ArrayList<DownloadCommand> commands;
     protected WeakReference<Context> contextRef;
     /**
-     * One live task per key; cancelled tasks can stay here until executeTask replaces them.
+     * One live task per key. A cancelled task drops its own entry once its cancellation is
+     * reported; until then executeTask replaces it.
      */
     private HashMap<T, BitmapDownloaderTask> taskMap;
 
@@ -125,7 +127,7 @@
             }
             canceledTask = task;
         }
-        task = new BitmapDownloaderTask();
+        task = new BitmapDownloaderTask(url);
         task.addAdapter(adapter);
         // Move the adapters still waiting on a cancelled task to the new one
         if (canceledTask != null) {
@@ -149,27 +151,36 @@
     }
 
     /**
-     * Returns false if the adapter already waits on this url. For another url the adapter leaves
-     * its task, which is cancelled once no adapter waits on it. A task whose url is still null has
-     * not started its background work and counts as another url. A null adapter waits on nothing.
+     * Returns false if the adapter already waits on a live task for this url. For another url, or
+     * a task that has been cancelled, the adapter leaves its task, which is cancelled once no
+     * adapter waits on it. A task whose url is still null has not started its background work and
+     * counts as another url. A null adapter waits on nothing.
      */
     private static boolean cancelPotentialDownload(Object url, ImageDownloaderAdapter adapter) {
         SimpleImageDownloader.BitmapDownloaderTask bitmapDownloaderTask = adapter == null ? null : adapter.getTask();
         if (bitmapDownloaderTask != null) {
             Object bitmapUrl = bitmapDownloaderTask.url;
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-                HashSet<ImageDownloaderAdapter> waiting = bitmapDownloaderTask.getAdapters();
-                if (waiting != null)
-                    waiting.remove(adapter);
-                // A null set means the task already delivered its result; an empty set means no
-                // adapter still wants it, so the download is stopped.
-                if (waiting == null || waiting.isEmpty())
-                    bitmapDownloaderTask.cancel(true);
+            // A cancelled task will never deliver, so asking again for its url must start over.
+            if ((bitmapUrl == null) || (!bitmapUrl.equals(url)) || bitmapDownloaderTask.isCancelled()) {
+                leaveTask(bitmapDownloaderTask, adapter);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the adapter out of the task's waiting set. A null set means the task already
+     * delivered its result; an empty set means no adapter still wants it, so the download is
+     * stopped.
+     */
+    private static void leaveTask(SimpleImageDownloader.BitmapDownloaderTask task, ImageDownloaderAdapter adapter) {
+        HashSet<ImageDownloaderAdapter> waiting = task.getAdapters();
+        if (waiting != null)
+            waiting.remove(adapter);
+        if (waiting == null || waiting.isEmpty())
+            task.cancel(true);
     }
 
     /**
@@ -257,13 +268,39 @@
     }
 
     /**
+     * Withdraws one adapter's requests: its cache lookups still waiting for an answer are silenced
+     * and it leaves the task it waits on, which is cancelled once no other adapter waits on it.
+     * Other adapters asking for the same key keep their download. A null adapter is ignored.
+     */
+    public void cancelDownload(ImageDownloaderAdapter adapter) {
+        if (adapter == null)
+            return;
+        Iterator<DownloadCommand> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            DownloadCommand command = iterator.next();
+            if (command.getAdapter() == adapter) {
+                command.cancel();
+                iterator.remove();
+            }
+        }
+        SimpleImageDownloader.BitmapDownloaderTask task = adapter.getTask();
+        if (task != null) {
+            leaveTask(task, adapter);
+            // Detaching lets a later request for the same url start again instead of being
+            // treated as already waiting.
+            adapter.setTask(null);
+        }
+    }
+
+    /**
      * Runs on a background thread in task modes; returning null is logged and passed on as a null
      * bitmap.
      */
     abstract Bitmap downloadBitmap(T url);
 
     /**
-     * Tracks one pending cache lookup so cancelAllDownload can silence its callback.
+     * Tracks one pending cache lookup so cancelAllDownload or cancelDownload can silence its
+     * callback.
      */
     class DownloadCommand implements Runnable {
         private T url;
@@ -281,6 +318,10 @@
         public DownloadCommand(T url, ImageDownloaderAdapter adapter) {
             this.url = url;
             this.adapter = adapter;
+        }
+
+        ImageDownloaderAdapter getAdapter() {
+            return this.adapter;
         }
 
         @Override
@@ -288,6 +329,9 @@
             BitmapCache.getInstance().get(contextRef.get(), getURLString(url), new BitmapCache.BitmapCacheAdapter() {
                 @Override
                 public void onCacheReturn(Bitmap bitmap) {
+                    // The command leaves the list only once the cache has answered, so a lookup
+                    // whose answer is still on its way can be found and cancelled.
+                    commands.remove(DownloadCommand.this);
                     if (!isCanceled()) {
                         if (bitmap != null) {
                             if (adapter != null)
@@ -298,18 +342,21 @@
                     }
                 }
             }, maxWidth, maxWidth);
-            // Removed right after the lookup is issued, so it stays in commands only while get has
-            // not returned.
-            commands.remove(this);
-        }
-    }
-
-    /**
-     * Shared by all adapters waiting on one key; its url stays null until doInBackground starts.
+        }
+    }
+
+    /**
+     * Shared by all adapters waiting on one key; its url stays null until doInBackground starts,
+     * while key is known from creation so a cancelled task can still release its map entry.
      */
     private class BitmapDownloaderTask extends AsyncTask<T, Void, Bitmap> {
         T url;
+        private final T key;
         private HashSet<ImageDownloaderAdapter> adapters = new HashSet<ImageDownloaderAdapter>();
+
+        BitmapDownloaderTask(T key) {
+            this.key = key;
+        }
 
         /**
          * Points the adapter at this task, which is how cancelPotentialDownload and onPostExecute
@@ -355,6 +402,19 @@
             adapters = null;
             onTaskFinished(url);
         }
+
+        /**
+         * A cancelled task is reported here instead of onPostExecute, so without this its entry
+         * would stay in taskMap. The entry is removed only while it still points at this task,
+         * since executeTask may already have put a fresh task under the same key. The adapter set
+         * is kept so executeTask can still move waiting adapters in the meantime.
+         */
+        @Override
+        protected void onCancelled() {
+            if (taskMap.get(key) == this) {
+                onTaskFinished(key);
+            }
+        }
     }
 
     /**
@@ -377,7 +437,8 @@
     static public abstract class ImageDownloaderAdapter {
         public abstract void onImageDownloaded(Bitmap bitmap);
         /**
-         * The last task this adapter was added to, or null if it never joined one.
+         * The last task this adapter was added to, or null if it never joined one or cancelDownload
+         * detached it.
          */
         private SimpleImageDownloader.BitmapDownloaderTask task = null;
         public final SimpleImageDownloader.BitmapDownloaderTask getTask() {
